Expanding every group on an expandable-list screen is a one-shot, fragile call today. If it is made before the adapter is set, it silently does nothing. If the adapter later gains groups (after a refresh or a load-more) or the adapter is replaced, the new groups show up collapsed, and screens that also block group taps leave users with no way to open them. Asking for all groups to be expanded should keep the list fully open from then on, whenever the adapter is set or its data changes. Screens also need a matching way to collapse everything and stop that behaviour.

Right now `expandAllGroups` reads `getExpandableListAdapter()`. If there is none, it returns without doing anything. Otherwise it loops from 0 to the current group count and calls `expandGroup(i, false)` on each. That is a snapshot of the adapter at one moment. Nothing remembers that the screen wanted its groups open, so every later change to the list undoes the intent.

There are three weak spots. The first is that calling it too early is a silent no-op. I know of a screen that calls `expandAllGroups()` in its `onCreate` and then `setGroupClickEnabled(false)`. Whether that works depends on the adapter having been set earlier in the same method, which is an easy ordering to break. The second is that groups added later stay collapsed. Say an adapter has 2 groups and `expandAllGroups` runs: groups 0 and 1 open. Then the data grows to 4 groups and the adapter calls `notifyDataSetChanged`. Groups 2 and 3 appear collapsed. On that same screen, group clicks are consumed by the listener installed through `setGroupClickEnabled(false)`, so the user cannot open them at all. The third is that replacing the adapter loses the expansion entirely.

What I want is a sticky request. Once `expandAllGroups` is called, the activity keeps a flag saying groups should stay expanded. It then acts on that flag in three situations: straight away if an adapter exists, when an adapter is set, and when the adapter reports a data change. That makes the call order-independent, and the existing method name keeps its meaning from the caller's point of view, just more reliably.

To learn about adapter changes, I override `setListAdapter(ExpandableListAdapter)`. That is the one public entry point `ExpandableListActivity` offers for installing an adapter, so every adapter a subclass installs through the activity passes through it. The override unregisters an observer from the previously observed adapter, calls super, remembers the new adapter, and registers the observer on it. If the flag is already set, it expands immediately. The observer is registered whether or not the flag is set. That way a later `expandAllGroups` does not need to worry about registration, and the observer simply ignores changes while the flag is off. Unregistering before registering also covers a subclass passing the same adapter twice. Registering an observer that is already registered would throw, so it is taken off first.

The observer is a small private inner class extending `DataSetObserver`. I could have used an anonymous class. But this file consistently hands listeners to separate named classes rather than writing them inline, so a named nested class fits better. It also implements `Runnable`, which matters for timing. The list view's own connector is probably also registered on the adapter. Observers are likely notified in an order I should not rely on, so my `onChanged` might run before the list has taken in the new group count. Expanding at that point could address stale positions. So `onChanged` does not expand directly. It removes any pending run of itself from the list view and posts itself again. `run` then expands once the current change has been fully processed. Removing before posting coalesces a burst of notifications into a single expansion pass.

The actual loop moves into a private helper so that `expandAllGroups`, `setListAdapter` and the posted runnable share it. The helper keeps the existing null check and the index-order, non-animated expansion. The public `expandAllGroups` becomes two steps: set the flag, call the helper. I also rewrite the comment inside it, since "does nothing until an adapter is set" would become false. The request now takes effect when the adapter arrives.

Because the request is now sticky, there has to be a way to withdraw it. Otherwise a screen that wants to collapse later would see its groups spring open on the next data change. I add `collapseAllGroups`. It clears the flag, then, if an adapter exists, calls `collapseGroup(i)` for every group. This is a new public name, but callers have to use it by name, and it mirrors the existing method. The runnable rechecks the flag before expanding, so a collapse issued after a change was posted but before it ran still wins.

Cleanup belongs in `onDestroy`. If an adapter is being observed, the observer is unregistered from it, the reference is dropped, and any pending post is removed from the list view. I only touch the list view inside that branch. The list is certainly created once an adapter was set, because `setListAdapter` creates it. Calling `getExpandableListView()` unconditionally could make the activity build a default content view during teardown, which I want to avoid. Super is called last, after the observer is detached.

Here are two cases under the new lines. First, `expandAllGroups` runs before any adapter is set, and then an adapter with 3 groups is passed to `setListAdapter`. Today nothing is expanded. With the sticky request, groups 0, 1 and 2 open as soon as the adapter is set. Second, take the 2-to-4 group growth above. Today groups 2 and 3 stay collapsed. Now the change notification posts an expansion and all four groups end up open.

One behaviour change is visible to callers and worth stating. While the flag is on, a data change reopens every group, including ones the user collapsed by tapping on a screen where clicks are enabled. That follows directly from "keep every group open". Screens that want user collapse to stick can call `collapseAllGroups`, or not call `expandAllGroups` at all. The screen I know of blocks group clicks, so there it is exactly the desired effect. Existing call sites keep compiling unchanged: `expandAllGroups()` keeps its signature and still expands immediately when an adapter is present.

Other parts of the file stay as they are: the action bar construction, `createHeaderView`, title handling and `setGroupClickEnabled`. The new imports are `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`. Both are platform classes already in the family the file uses.

A test should pin down a few things. Calling `expandAllGroups` before `setListAdapter` expands every group once the adapter is set. Growing the adapter and notifying expands the new groups after the posted runnable runs. `collapseAllGroups` collapses everything and stops later notifications from re-expanding. Replacing the adapter leaves the old one without the observer. Passing the same adapter twice does not throw.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.ExpandableListActivity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
     private TextView titleView;
     private View backView;
+    // Set by expandAllGroups and cleared by collapseAllGroups; while set, every group is reopened
+    // when an adapter is set or the adapter's data changes.
+    private boolean keepGroupsExpanded;
+    private ExpandableListAdapter observedAdapter;
+    private final GroupExpandObserver groupExpandObserver = new GroupExpandObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(groupExpandObserver);
+            observedAdapter = null;
+            getExpandableListView().removeCallbacks(groupExpandObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +125,40 @@
                 new GroupClickListener(this, clickEnabled));
     }
 
+    @Override
+    public void setListAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(groupExpandObserver);
+        }
+        super.setListAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(groupExpandObserver);
+            if (keepGroupsExpanded) {
+                expandGroupsNow();
+            }
+        }
+    }
+
     public void expandAllGroups() {
 
-        // Does nothing until an adapter is set; groups are expanded in index order without
-        // animation.
+        // Keeps every group open from now on: groups are expanded in index order without
+        // animation as soon as an adapter is set, and again whenever its data changes.
+        keepGroupsExpanded = true;
+        expandGroupsNow();
+    }
+
+    public void collapseAllGroups() {
+        keepGroupsExpanded = false;
+        if (getExpandableListAdapter() != null) {
+            ExpandableListView expandableList = getExpandableListView();
+            for (int i = 0, count = getExpandableListAdapter().getGroupCount(); i < count; i++) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    private void expandGroupsNow() {
         if (getExpandableListAdapter() != null) {
             ExpandableListView expandableList = getExpandableListView();
             for (int i = 0, count = getExpandableListAdapter().getGroupCount(); i < count; i++) {
@@ -124,4 +171,25 @@
         return null;
     }
 
+    private class GroupExpandObserver extends DataSetObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            if (keepGroupsExpanded) {
+                // Posted so the list has taken in the new groups before they are expanded;
+                // several changes in a row lead to a single pass.
+                ExpandableListView expandableList = getExpandableListView();
+                expandableList.removeCallbacks(this);
+                expandableList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (keepGroupsExpanded) {
+                expandGroupsNow();
+            }
+        }
+    }
+
 }
